The check that deleting the active profile hands over to another one can give the wrong answer in both directions. It never confirms that the profile being deleted is active in the session, so an account left over from earlier code can satisfy it. It leaves only one candidate, so any choice of successor passes although the rule is "the first one left". It also waits for the username but not for the DNS, so it can fail on a half-finished switch. We want it to pass only when the right profile really takes over.

The test saves `demo` and `maria`, activates `demo`, deletes it through `ProfilesViewModel`, and then looks at the session. It polls `session.username` until it sees a name other than "demo", requires that name to be "maria", and finally reads `session.activeDns` once. The idea is sound, but three of its steps do not prove what the KDoc promises, and one of them can also fail when the application code is correct.

The first weakness is the missing precondition. After `store.activate(demo)` nothing checks that the session holds `demo`. The cleanup loop deletes saved profiles, and nothing in the test says that it also clears the account the session holds. The header comment itself allows for data saved by earlier code. The session probably keeps its values in the same lasting way, and this very test ends with `maria` active.

Take a session that still names "maria" with DNS "http://b/", and suppose a regression makes `activate` do nothing. Under the present lines the first poll reads "maria", which is not "demo", so it is accepted and equals the expected name. The DNS read gives "http://b/", which also matches. The test passes although no switch took place. With the new lines the test first waits for the pair "demo" and "http://a/", which never appears, so it cannot reach the delete step successfully.

The second weakness is the choice of successor. The KDoc says that the first profile left is activated, but after `demo` goes only `maria` remains. Picking the first, the last or a random remaining profile gives the same result. A rule about order needs at least two profiles left over, so I store a third one, `joao`, behind the other two.

One scenario with three profiles is still not enough. If `demo` is deleted, the expected successor is `maria`, which rules out taking the last one left. It does not rule out other rules based on the position of the deleted profile. So I also want a case where `joao`, the last stored profile, is the active one. The first one left is then `demo`, while a rule that falls back to the preceding neighbour would give `maria`. Together the two cases pin the documented rule much more tightly.

I considered deleting the middle profile as well. That would separate "first one left" from "the one after the deleted profile, wrapping round at the end". The KDoc supports the first reading, but the header only speaks of the next active profile, and the view model's own selection code would have to be checked before I fix that distinction in a test. The two cases I choose agree with both readings, so they do not turn a guess into a requirement.

The third weakness is timing. `session.username` and `session.activeDns` are separate flows, and the test waits only on the first. If the switch writes the name before the DNS, a poll can see "maria" while the DNS is still "http://a/". The present final assertion then compares "http://b/" with "http://a/" and fails, although the switch completes a moment later. Whether the session really writes in that order still has to be checked, but the test should not depend on it.

My fix is to treat the two values as one account. `activeAccount` reads both flows into a pair, and `awaitActive` polls until the pair equals the one that is wanted. The same helper serves the precondition and the result, so both use the same definition of being active. In the example above, the pair "maria" and "http://a/" is not accepted, and polling continues until "http://b/" arrives.

Waiting for the exact pair alone would loosen one thing. The present code insists that the first name to appear after "demo" is "maria", whereas a wait for the final pair would tolerate a brief detour through "joao". I therefore keep the name assertion in its present form, with the null and deleted-name filter, and wait for the full pair after it. This also means that a wrong successor is reported by name. A DNS that never arrives only shows up as a wait that does not succeed, which I accept as the price of removing the race.

The delete callback looks like an obvious signal to wait on, since the comment calls it a completion callback. I leave it empty. Using it would make the test depend on exactly when the view model calls it relative to the session writes, and that is something I would first have to verify. Polling the observable state asks only for the outcome that matters to the user. For a similar reason I do not close the in-memory database at the end, because work started by the view model could still be using its dao.

The shared scenario goes into `checkDeleteOfActive`, which takes the deleted account and the expected next account. It uses the stored copy of the profile for both `activate` and `delete`. That matters for `joao`, because the store assigns colours itself, so a freshly built `UserProfile` may not equal the saved one. A profiles screen would also most likely pass on the object it read from the store. For DNS values, `joao` can share "http://b/" with `maria`, because in each case the deleted profile and its successor still differ.

I also check the store after the switch. The profile list must no longer contain the deleted username, and the other two must remain in their stored order. Without this, a view model that switches the session but forgets to remove the profile would pass. The read goes through `eventually` too, because the test should not assume that removal is written before the session changes. For the first case the expected list is "maria", "joao", and for the second it is "demo", "maria".

The context, session and store become lazy properties of the test class, because the helpers need them and every scenario builds them the same way. JUnit creates a new instance of the class for each test method, so each test still gets its own store and session, and lazy creation means that tests which need neither never build them. The upsert test then uses the same `clearProfiles` helper in place of its own cleanup loop, and what it checks afterwards does not depend on where the store was created.

The existing test name stays, and the second case gets its own method, so a failure says which position of the active profile broke. The header comment needs a sentence about the session, because it currently explains only why the profile lists start from empty, which is the half of the isolation that already works. Deleting the only profile stays out of scope, since these lines say nothing about what the session should hold when nobody is left.

@@ -3,7 +3,9 @@
  * from a UserInfoDto whether an account is active, blocked or past its expiry. ProfileStore keeps
  * saved accounts next to the session from sessionManager(), and ProfilesViewModel picks the next
  * active profile after a delete. The store tests first delete every saved profile, so their
- * expected lists start from empty whatever earlier code saved.
+ * expected lists start from empty whatever earlier code saved. The session may still name an
+ * earlier account, so the delete tests activate a profile and wait until the session shows it
+ * before they delete anything.
  */
 package com.belbenix.adultplayer.signin
 
@@ -33,6 +35,20 @@
 @RunWith(AndroidJUnit4::class)
 class SignInRulesTest {
 
+    // Lazy, so the tests that need no store never build one. JUnit makes a new instance of this
+    // class for each test, so no test shares these objects with another.
+    private val context by lazy { ApplicationProvider.getApplicationContext<android.content.Context>() }
+    private val session by lazy { sessionManager() }
+    private val store by lazy { ProfileStore(context, session, ServerHostHolder()) }
+
+    /** Deletes whatever profiles exist, so the assertions that follow see only what the test adds. */
+    private suspend fun clearProfiles() {
+        store.profiles.first().forEach { store.delete(it.username) }
+    }
+
+    /** The username and the DNS that the session holds right now, as one pair. */
+    private fun activeAccount() = runBlocking { session.username.first() to session.activeDns.first() }
+
     /**
      * Builds a UserInfoDto that counts as active by default (auth "1", status "Active", no
      * message, no expiry), so each assertion changes one field at a time.
@@ -108,10 +124,7 @@
     /** Upsert matches usernames ignoring case and keeps the colour; delete removes every match. */
     @Test
     fun profileStoreUpsertAndDelete() = runBlocking {
-        val context = ApplicationProvider.getApplicationContext<android.content.Context>()
-        val store = ProfileStore(context, sessionManager(), ServerHostHolder())
-        // Deletes whatever profiles exist so the assertions below see only what this test adds.
-        store.profiles.first().forEach { store.delete(it.username) }
+        clearProfiles()
 
         store.upsert(UserProfile("demo", "demo123", "http://a/"))
         store.upsert(UserProfile("maria", "maria2024", "http://a/"))
@@ -138,29 +151,63 @@
         assertEquals(emptyList<UserProfile>(), store.profiles.first())
     }
 
-    /** Deleting the active profile from the profiles screen activates the first one left. */
+    /** With the first stored profile active, deleting it activates maria, not joao behind her. */
     @Test
     fun deletingTheActiveProfileActivatesTheNext() = runBlocking {
-        val context = ApplicationProvider.getApplicationContext<android.content.Context>()
-        val session = sessionManager()
-        val store = ProfileStore(context, session, ServerHostHolder())
-        val demo = UserProfile("demo", "demo123", "http://a/")
-        // Starts from an empty store, then demo is made active so that deleting it forces a
-        // switch.
-        store.profiles.first().forEach { store.delete(it.username) }
-        store.upsert(demo)
-        store.upsert(UserProfile("maria", "maria2024", "http://b/"))
-        store.activate(demo)
+        checkDeleteOfActive(deleted = "demo" to "http://a/", next = "maria" to "http://b/")
+    }
+
+    /** With the last stored profile active, deleting it activates demo, not its neighbour maria. */
+    @Test
+    fun deletingTheLastProfileWhileActiveActivatesTheFirst() = runBlocking {
+        checkDeleteOfActive(deleted = "joao" to "http://b/", next = "demo" to "http://a/")
+    }
+
+    /**
+     * Waits until the session holds this username and this DNS together. They are separate flows,
+     * so one can change before the other.
+     */
+    private suspend fun awaitActive(account: Pair<String, String>) {
+        assertEquals(account, eventually { activeAccount().takeIf { it == account } })
+    }
+
+    /**
+     * Deleting the active profile from the profiles screen activates the first one left. Both
+     * arguments are username and DNS pairs, and their DNS must differ for the switch to show.
+     */
+    private suspend fun checkDeleteOfActive(deleted: Pair<String, String>, next: Pair<String, String>) {
+        // With three profiles two are left after the delete, so the choice between them is tested.
+        val stored = listOf(
+            UserProfile("demo", "demo123", "http://a/"),
+            UserProfile("maria", "maria2024", "http://b/"),
+            UserProfile("joao", "x", "http://b/")
+        )
+        clearProfiles()
+        stored.forEach { store.upsert(it) }
+        // Taken from the store, because the saved copy carries the colour the store gave it.
+        val active = store.profiles.first().single { it.username == deleted.first }
+        store.activate(active)
+        // Without this, an account left in the session by earlier code could pass for the result
+        // of the switch.
+        awaitActive(deleted)
         // An in-memory Room database gives CatalogSyncManager a real dao without using the app's
         // database file.
         val dao = Room.inMemoryDatabaseBuilder(context, SkyPlayerDatabase::class.java).build().dao()
         val profiles = ProfilesViewModel(store, session, CatalogSyncManager(unused(), unused(), unused(), dao, session))
-        // The completion callback is left empty; the result is checked through the session
-        // instead.
-        profiles.delete(demo) {}
-        // The read maps a still-present demo to null, so eventually only accepts a different name.
-        // That name must be maria, the only profile left, and her DNS must become active below.
-        assertEquals("maria", eventually { runBlocking { session.username.first() }?.takeIf { it != "demo" } })
-        assertEquals("http://b/", session.activeDns.first())
+        // The completion callback is left empty; the result is checked through the session and the
+        // store instead.
+        profiles.delete(active) {}
+        // The read maps a still-present deleted name to null, so eventually only accepts a
+        // different name. The first such name must already be the expected one.
+        assertEquals(next.first, eventually { activeAccount().first?.takeIf { it != deleted.first } })
+        // The DNS may follow the name, so it is waited for rather than read once.
+        awaitActive(next)
+        // The deleted profile is gone from the store and the other two keep their order.
+        assertEquals(
+            stored.map { it.username } - deleted.first,
+            eventually {
+                runBlocking { store.profiles.first() }.map { it.username }.takeIf { deleted.first !in it }
+            }
+        )
     }
 }
